The joined-groups list and the search box above it fall out of step. A reload on return to the screen, or a refresh, shows every group even when the box still holds a query. With a query active, a refresh leaves the old matches showing, so newly joined groups that match never appear. A refresh that fails on the network empties the whole list. The first load also writes the list from a background thread. After every load, the rows should match the text in the box, and a failed fetch should leave the current list alone.

The screen has three sources of truth that should agree: `groupList` (everything the user has joined), the text in `createGroupSearch`, and the list the adapter currently holds. Filtering lives entirely inside the `TextWatcher`. On an empty query it calls `adapter.listChangeTo(groupList)`. Otherwise it clears `searchGroupList`, copies in the groups whose name `contains(s)`, and calls `adapter.listChangeTo(searchGroupList)`. The filter runs only when the text changes. Nothing else re-runs it.

In `onStart`, the UI-thread block builds `new MyGroupAdapter(groupList)` and sets it on the list view. The comment there says outright that text already in the search box is not applied again until it next changes. If the user typed a query, left the screen and came back, the box still shows the query but the rows show every group. That state is wrong, and a user has no reason to expect it.

`refresh` is worse with a query active. It clears and refills `groupList` in place and then calls `adapter.notifyDataSetChanged()`. At that moment the adapter holds `searchGroupList`, not `groupList`, because the last `listChangeTo` call handed it the matches. The notify call redraws the old matches. A group that was just joined and matches the query never shows up, and a group the user left still shows as a match.

Here is a concrete case. `groupList` holds "lab team" and "AB team", and the box holds "ab". The rows show only "lab team", since `contains` is case-sensitive. A refresh then fetches "lab team", "AB team" and "cabin". Today `groupList` becomes those three, the adapter still points at `searchGroupList` = ["lab team"], and the screen shows one row. "cabin" contains "ab" and should be listed. After the change, the refresh re-applies the query to the new contents, `searchGroupList` becomes ["lab team", "cabin"], and two rows show. On a return to the screen with the same box text, today's code shows all three groups, while the new code shows the same two matches.

The second problem is in `refresh`'s failure path. The fetch goes into a local `fetched` list, and the catch only prints the stack trace. The UI block then still runs `groupList.clear()` and `groupList.addAll(fetched)` with an empty `fetched`. The comment admits that groupList "ends up cleared". One transient server error blanks the user's list. It also empties the group IDs that the join-public handler collects from `groupList` at tap time. `onStart` behaves differently: its comment says a throw leaves `groupList` at its earlier value. The two loads should agree, and keeping what we already have is the right behaviour.

The third problem is in `onStart`, which assigns `groupList = ...getJoinedGroupsFromServer()` on the worker thread. Meanwhile the UI thread may be iterating `groupList` in the search loop, or the old adapter may still be bound to the old object. It also means `groupList` becomes whatever list object the SDK returned. `refresh` later calls `clear()` and `addAll()` on that object, so the fragment mutates a list it does not own. `refresh` already avoids this with a local list and a UI-thread update. `onStart` should work the same way.

My plan has three parts. First, move the filtering out of the `TextWatcher` into one private method that takes the query, so the same code runs from the box and after each fetch. The watcher's `onTextChanged` then just delegates to it. `onStart`'s UI block calls it with `createGroupSearch.getText()` after the new adapter is set. `refresh`'s UI block calls it in place of `notifyDataSetChanged()`. The method keeps the case-sensitive `contains` test and the reuse of `searchGroupList` exactly as they are, so typing behaves the same as before.

Second, neither loop touches `groupList` off the UI thread, and neither replaces the object. `onStart` collects into a local `fetched` list, records whether the call succeeded in a `final boolean` for the inner runnable, and on the UI thread clears and refills `groupList` only if it did. The new adapter and the filter then run either way, so a first load that fails still dismisses the dialog and shows an empty list, as today. `refresh` returns straight from its catch block. Nothing is posted to the UI thread, and `groupList` and the rows stay as they were.

Third, the comments. The field comment on `groupList` claims `onStart` replaces the list, and the `onStart` comments claim the box text is not re-applied. Both become false. The `refresh` Javadoc should say that a failed fetch leaves the list alone and that the query is re-applied.

One alternative the code invites is to keep `notifyDataSetChanged()` in `refresh` and call `listChangeTo(groupList)` only when the box is empty. That still leaves the stale-matches case, so the filter has to run again regardless. Another is to call `adapter.listChangeTo(groupList)` and let the watcher catch up. The watcher does not fire on data changes, so that would repeat today's mismatch. Swapping `notifyDataSetChanged()` for the filter call is safe. The watcher already relies on `listChangeTo` alone to redraw the rows, with no separate notify, so `listChangeTo` probably sets the list and notifies. It is worth confirming that in `MyGroupAdapter`, but the present typing behaviour depends on it already.

Some edge cases. On an empty box the shared method hands `groupList` to the adapter. After `onStart` that is the list the adapter was built with, so calling it again is harmless. In `refresh` it rebinds the same list and redraws, which matches the old notify call. On the first load, `groupList` starts as an empty `ArrayList`, and a failed fetch keeps it empty, which is what the old comment promised. Because `groupList` is now always the fragment's own `ArrayList`, `refresh`'s `clear()` can never hit a list the SDK handed out. The `getActivity() == null` checks stay where they are. If the activity is gone, no UI work happens and `groupList` is untouched, which now holds for `onStart` as well. `refresh` still depends on `onStart` having created the adapter, exactly as before. I am not widening that contract here.

Callers outside the fragment only construct it and probably call `refresh` after joining or creating a group. No signature changes, and the new helper is private. The visible differences for a user are the three behaviours described above, and nothing else shifts. The substring rule, the header handling and the intent extras stay as they were.

A test, likely instrumented since this is a fragment, should pin down four things. With "ab" in the box, a refresh returning ["lab team", "AB team", "cabin"] shows exactly "lab team" and "cabin". After `onStart` with "ab" already typed, only matches show. A refresh whose fetch throws leaves the previous rows and the group IDs used by the join-public entry intact. With an empty box, a refresh shows the full fetched list in server order.

@@ -51,8 +51,9 @@
     MyGroupAdapter adapter;
     LoadingDialog dialog;
     /**
-     * onStart replaces this list with the server's list, and refresh clears and refills it in
-     * place. The search and join-public handlers read it at the time of use.
+     * onStart and refresh both clear and refill this list in place on the UI thread, and only
+     * after a fetch succeeds. It is never replaced, so the adapter and the search always see the
+     * same object. The search and join-public handlers read it at the time of use.
      */
     List<EMGroup> groupList = new ArrayList<>();
     /**
@@ -83,20 +84,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query hands the full groupList back to the adapter.
-                if(s.length()==0){
-                    adapter.listChangeTo(groupList);
-                }else {
-                    // contains is a case-sensitive substring test, so the query "ab" matches "lab
-                    // team" but not "AB team".
-                    searchGroupList.clear();
-                    for(int i=0;i<groupList.size();i++){
-                        if(groupList.get(i).getGroupName().contains(s)){
-                            searchGroupList.add(groupList.get(i));
-                        }
-                    }
-                    adapter.listChangeTo(searchGroupList);
-                }
+                applySearch(s);
             }
 
             @Override
@@ -179,13 +167,19 @@
             @Override
             public void run() {
 
+                // This is a blocking server call, which is why it runs on its own thread. The
+                // result goes into a local list, since groupList is only touched on the UI thread.
+                // If it throws, groupList keeps its earlier contents, or stays empty on the first load.
+                final List<EMGroup> fetched = new ArrayList<>();
+                boolean ok;
                 try {
-                    // This is a blocking server call, which is why it runs on its own thread. If
-                    // it throws, groupList keeps its earlier value, or an empty list on the first load.
-                    groupList = EMClient.getInstance().groupManager().getJoinedGroupsFromServer();
+                    fetched.addAll(EMClient.getInstance().groupManager().getJoinedGroupsFromServer());
+                    ok = true;
                 } catch (HyphenateException e) {
                     e.printStackTrace();
-                }
+                    ok = false;
+                }
+                final boolean loaded = ok;
 
                 // If the fragment has lost its activity while the fetch ran, the UI update is
                 // skipped.
@@ -196,10 +190,15 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A new adapter shows the full list. Text already in the search box is not
-                        // applied again until it next changes.
+                        if (loaded) {
+                            groupList.clear();
+                            groupList.addAll(fetched);
+                        }
+                        // A new adapter is created, then the text already in the search box is
+                        // applied to it, so the rows match the query the user still sees.
                         adapter = new MyGroupAdapter(groupList);
                         myGroupChatList.setAdapter(adapter);
+                        applySearch(createGroupSearch.getText());
                         dialog.dismiss();
                     }
                 });
@@ -210,7 +209,8 @@
 
     /**
      * Fetches the joined groups again with no loading dialog. It calls the adapter that onStart
-     * created.
+     * created. A failed fetch leaves the current list as it is, and the text in the search box
+     * is applied to the new contents.
      */
     public void refresh() {
         new Thread(new Runnable() {
@@ -218,12 +218,13 @@
             public void run() {
 
                 // Results go into a local list so the background thread never touches groupList.
-                // If the fetch throws, this stays empty and groupList ends up cleared.
+                // If the fetch throws, nothing is posted and groupList keeps its old contents.
                 final List<EMGroup> fetched = new ArrayList<>();
                 try {
                     fetched.addAll(EMClient.getInstance().groupManager().getJoinedGroupsFromServer());
                 } catch (HyphenateException e) {
                     e.printStackTrace();
+                    return;
                 }
 
                 // If the activity is gone, the UI update is skipped and groupList keeps its old
@@ -235,14 +236,37 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The list is changed and the notify call made on the UI thread.
+                        // The list is changed and the search applied again on the UI thread, so an
+                        // active query shows the matches among the new contents.
                         groupList.clear();
                         groupList.addAll(fetched);
-                        adapter.notifyDataSetChanged();
+                        applySearch(createGroupSearch.getText());
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the groups in groupList whose name contains the query, or all of them when the query
+     * is empty. It runs from the search box and again after each fetch, so the rows always match
+     * the text in the box.
+     */
+    private void applySearch(CharSequence s) {
+        // An empty query hands the full groupList back to the adapter.
+        if(s.length()==0){
+            adapter.listChangeTo(groupList);
+        }else {
+            // contains is a case-sensitive substring test, so the query "ab" matches "lab
+            // team" but not "AB team".
+            searchGroupList.clear();
+            for(int i=0;i<groupList.size();i++){
+                if(groupList.get(i).getGroupName().contains(s)){
+                    searchGroupList.add(groupList.get(i));
+                }
+            }
+            adapter.listChangeTo(searchGroupList);
+        }
     }
 
     @Override
